When fetching bookmarks fails, through a network error or an unsuccessful response, the list view receives a null network result, exactly what it gets when the server reports no bookmarks. Saved bookmarks are still on the device, yet this update carries none of them.

After a failed fetch, the view should receive the saved bookmarks, sorted as usual and flagged as not coming from the network, with the loading state ended. If nothing is saved, the view should get what it gets today. A successful response without items must still count as an empty list, and fetchBookMarks must keep its current results.

The weakness is in what null means at the end of a fetch. fetchBookMarks returns response.frequent_used_items after a successful response, and that value may itself be null. It also returns null after a NetworkException and when response.success is false. loadFromNetwork passes this straight on, so by the time onDataLoaded casts the result to a list, a failed fetch and an account with no bookmarks look the same. The view is then called with true and null in both cases.

The data needed to do better is already on the device. The comment in the catch branch says the cache is left as it was on failure, and clear() runs only inside the success branch. So if three bookmarks were saved earlier and the connection drops, those three are still in BookMarkService while the view is told, with the network flag set, that there is nothing. What the view draws for a null list is its own business, but it probably shows an empty page or drops what it had.

The fallback belongs in loadFromNetwork. It knows that the fetch has just ended, and it is one of the two load methods, so reading the cache there sits beside the work that saveAll and clear already do during a fetch. Reading the cache from onDataLoaded instead would put storage access into the step that updates the view, which probably runs on the main thread. I also don't want to put the fallback into fetchBookMarks: it is public, its name promises a fetch, and a caller that relies on null after a failure should keep getting null.

Returning the cached list directly from loadFromNetwork when the fetch yields null is tempting because it is so short. The items would even come out right, since a successful response with null items has just emptied the cache. But the outcome would be lost: onDataLoaded would receive saved bookmarks with isFromNetwork true, and the view would take old data for fresh. A successful null would also turn into whatever getAll returns for an empty cache, which is a needless difference. The result therefore has to carry success or failure along with the items.

A small private holder with a succeeded flag and the items does that. I prefer it to a field on the obtainer, because a field set during one load and read during the delivery of another could mix up two overlapping refreshes, whereas a value that travels with its own result cannot. loadFromNetwork is declared to return Object, so its signature stays the same. The base class probably only forwards that object to onDataLoaded, which is worth confirming, since a cast to a list there would break this. onDataLoaded still accepts a plain list, which is what loadFromLibrary delivers.

The request moves into a private method that returns the holder, and fetchBookMarks becomes a thin call that takes the items out of it. A success gives the fetched items, possibly null, and both failures give null, so its results match today's. onNetworkError(e) is still called on a NetworkException, with the same argument and in the same place. An unsuccessful response still calls nothing of the kind; this work adds no new error message for it.

The flag for the fallback deserves some thought. Passing false is accurate, and the Javadoc on onBookMarksObtained says a cache result hides loading when it has items, so a non-empty fallback ends the loading state. An empty cache result keeps loading up, which is right while a fetch is still pending but wrong once that fetch has failed. For that case I pass true and null, the same call as now, so loading is hidden and the view gets the answer it already handles.

Take a saved list of bookmarks B and A, where the sorter puts A first, and a fetch that throws NetworkException. Under the present lines the view receives updateBookMarkList(true, null). Under the new lines loadFromNetwork returns a failed result holding B and A, and the view receives false with A, B. With a successful response whose frequent_used_items is null, both versions clear the cache and deliver true and null. With a failure and an empty cache, both deliver true and null as well.

One thing to check is how the views treat a false flag that arrives after a fetch. BookMarkListFragment and BookmarkViewModel both create this obtainer and pass themselves as the view, so both will now sometimes get a cache result as the last one of a refresh. If the cache was already delivered at the start of that refresh, the same items may simply arrive twice, which should be harmless. Any work that waits only for a true flag would need attention, though hiding the loading state does not depend on it.

Tests should pin down four deliveries: a failure with saved items, for both the exception and the unsuccessful response; a failure with nothing saved; a success with items; and a success with null items. Each should assert the flag, the items and that loading is hidden, and the first should also assert the sorted order. A further check should confirm that fetchBookMarks still returns null on failure even when the cache has items, and that the cache is unchanged afterwards. The comments that describe a null return or a simple network flag have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Loads the bookmark list from two sources. loadFromLibrary reads the local BookMarkService cache,
- * and loadFromNetwork fetches from the bookmark API and replaces that cache on success. Results
- * arrive in onDataLoaded with a flag telling whether they came from the network; they are then
- * sorted with BookMarkSort and passed to the view.
+ * and loadFromNetwork fetches from the bookmark API and replaces that cache on success. When the
+ * fetch fails, loadFromNetwork falls back to the cached items. Results arrive in onDataLoaded with
+ * a flag telling which of the two loads ended; they are then sorted with BookMarkSort and passed to
+ * the view, which is told that fallback items did not come from the network.
  */
 package com.cybezo.workbench.bookmark;
 
@@ -24,6 +25,20 @@
     private final IBookMarkListView listView;
     private Sort<BookMarkItem> sorter = new BookMarkSort();
 
+    /**
+     * The outcome of a fetch together with its items, so that a failed fetch can be told apart from
+     * a successful one without items.
+     */
+    private static final class NetworkLoad {
+        final boolean succeeded;
+        final List<BookMarkItem> items;
+
+        NetworkLoad(boolean succeeded, List<BookMarkItem> items) {
+            this.succeeded = succeeded;
+            this.items = items;
+        }
+    }
+
     public BookMarkListObtainer(BasePageInterface basePageInterface, IBookMarkListView listView) {
         super(basePageInterface);
         this.listView = listView;
@@ -35,13 +50,30 @@
 
     @Override
     public void onDataLoaded(boolean isFromNetwork, Object result) {
-        onBookMarksObtained(isFromNetwork, (List<BookMarkItem>) result);
+        if (result instanceof NetworkLoad) {
+            onNetworkLoadEnded((NetworkLoad) result);
+        } else {
+            onBookMarksObtained(isFromNetwork, (List<BookMarkItem>) result);
+        }
+    }
+
+    private void onNetworkLoadEnded(NetworkLoad load) {
+        if (load.succeeded) {
+            onBookMarksObtained(true, load.items);
+        } else if (load.items != null && !load.items.isEmpty()) {
+            // Cached items stand in for the failed fetch, so they are passed on as a cache result.
+            onBookMarksObtained(false, load.items);
+        } else {
+            // An empty cache result would keep the loading state up although the fetch is over.
+            onBookMarksObtained(true, null);
+        }
     }
 
     /**
      * Any network result hides loading, even a null one, but a cache result does so only when it
      * has items, so an empty cache keeps the loading state up. A non-empty list is sorted in
-     * place; a null or empty list reaches the view unsorted.
+     * place; a null or empty list reaches the view unsorted. A failed fetch comes here as a cache
+     * result when there are cached items, and as a null network result when there are none.
      */
     public void onBookMarksObtained(boolean isFromNetwork, List<BookMarkItem> markItems) {
         if (isFromNetwork || (markItems != null && !markItems.isEmpty())) {
@@ -58,30 +90,40 @@
         super.onResult(show, refresh);
     }
 
+    /** Returns the fetched items, or null when the fetch fails or the response has none. */
     public List<BookMarkItem> fetchBookMarks() {
+        return requestBookMarks().items;
+    }
+
+    private NetworkLoad requestBookMarks() {
         try {
             BookMarkListResponse response = (BookMarkListResponse) NetEngine.get().newCall(BookmarkApi.getBookmarkList(100)).execute();
             if (response.success) {
                 final BookMarkService bookMarkService = BookMarkService.getInstance(getContext());
                 // The cache is cleared only on a successful response and then refilled; a success
-                // with null items leaves the cache empty and returns null.
+                // with null items leaves the cache empty and still counts as a success.
                 bookMarkService.clear();
                 if (response.frequent_used_items != null) {
                     bookMarkService.saveAll(response.frequent_used_items);
                 }
-                return response.frequent_used_items;
+                return new NetworkLoad(true, response.frequent_used_items);
             }
         } catch (NetworkException e) {
-            // A network error, like an unsuccessful response, makes this return null, and the
-            // cache is left as it was.
+            // A network error, like an unsuccessful response, makes this a failed load without
+            // items, and the cache is left as it was.
             onNetworkError(e);
         }
-        return null;
+        return new NetworkLoad(false, null);
     }
 
     @Override
     public Object loadFromNetwork() {
-        return fetchBookMarks();
+        NetworkLoad load = requestBookMarks();
+        if (load.succeeded) {
+            return load;
+        }
+        // The failed fetch did not touch the cache, so its items can still be shown.
+        return new NetworkLoad(false, getCachedBookMarks());
     }
 
     @Override
